When an application already exists in C2MS, the sync can only detect it. There is no way to bring the stored row up to date with SEAS. If an application's Chinese name, development department, test department or test type changes in SEAS, the C2MS row keeps its old values for good. The only choices are to leave it stale or to insert a duplicate.

The sync needs a way to update an existing application, matched by English name, with the current names, departments and test type. It should also report whether a matching row was found and updated.

Today the class handles two cases: a yes/no lookup by English name, and a fresh insert. The static hasApplication counts rows in ctp_pm_application whose engname_rpm equals the trimmed English name. addNewApplication draws a value from CTP_PM_SQ_APPL into zhcsId, inserts the row and commits. The sync code checks Application.hasApplication(engName) before it builds a new Application, so an application already present in C2MS is probably just skipped. Nothing ever writes to a row after it has been inserted.

That leaves a real gap in the class's own job. The insert writes appl_name as the full "english:chinese" name, testType into appl_sort, testDept, devDept, chsname_rpm and a text timestamp. All of those come from SEAS and can change there. A test department can be reorganised, a project-based application can become application-based, and a Chinese name can be corrected. With only a count query, the program has no id to address the existing row, so it has no way to carry those changes across.

I want the class to offer an update path next to the insert path. An Application filled in the same way callers fill one today should also be able to update the existing row. I will give it a public updateApplication method that mirrors addNewApplication. It finds the existing id instead of drawing one from the sequence, runs the write, and commits with a message in the same style as the insert's commit message.

To find the id, I will add a static lookup that returns the appl_id for an English name, or -1 when there is none. It uses the same trimmed, quote-doubled comparison on engname_rpm that hasApplication uses, so both methods always agree on what counts as the same application. -1 is already the class's value for "no id". The zhcsId comment gives it that meaning, and getNewApplicationId returns it on failure, so reusing it keeps a single convention. The lookup is public because a caller may want the id of an existing application without updating it.

I considered rewriting hasApplication on top of the new lookup, but I am leaving it alone. It currently returns false on an SQL error, which callers rely on to move on to the insert. Touching it would risk changing behaviour the sync depends on for no gain. The two queries are small enough that a bit of parallel structure costs little.

The lookup selects min(t.appl_id) rather than the plain column. An aggregate always returns exactly one row, so rs.next() is true even when nothing matches. The value is then SQL NULL, and rs.wasNull() tells that apart from a real id. Using min also settles what happens with duplicate English names, which the table does not seem to prevent, since the insert path never checks for one. The lowest id wins, and only that row is updated. Updating every row with that engname_rpm instead would leave zhcsId ambiguous. I would rather have a deterministic single target.

The UPDATE sets the same columns the insert fills: appl_name from getAppFullName(), appl_sort from testType, test_dept, dev_dept, chsname_rpm, and SYN_TIMESTAMP from the database clock in the same to_char format. The row is keyed by appl_id = zhcsId. The status column is deliberately left alone. The insert hard-codes '0' and never uses the status field, so the update will not start writing a value the insert path never writes. Whatever C2MS has done with status since the insert is kept. engname_rpm is not rewritten either, because it is the match key and is equal to the trimmed name by construction. Every value passes through sqlText, the same quote-doubling the insert uses.

updateApplication returns a boolean, unlike the void addNewApplication. The caller can then tell an updated application from one that turned out not to exist. It returns false when the lookup gives -1, in which case zhcsId is -1 and no statement runs. It also returns false when executeUpdate reports no rows. Probably that helper logs and returns a non-positive count on error, but I still have to check that. In those cases nothing is committed. The commit only follows a positive count, so a commit message never claims an update that did not happen.

Some examples, assuming C2MS holds a row with appl_id 1203 and engname_rpm 'CRM'. Suppose SEAS now reports engName "CRM " with chsName 客户管理, devDept 开发一部, testDept 综合测试部 and test type 按项目. Today hasApplication("CRM ") trims the name, counts 1 and returns true, so the sync skips the application and the row keeps its old departments. With the new lines, updateApplication finds 1203 and stores it in zhcsId. It then sets appl_name to 'CRM :客户管理', appl_sort to '按项目', test_dept to '综合测试部', dev_dept to '开发一部', chsname_rpm to '客户管理' and refreshes SYN_TIMESTAMP, commits, and returns true.

The appl_name value there keeps the untrimmed name, because getAppFullName uses name_eng as it is. That matches exactly what the insert would have written, so the two paths stay consistent. For an English name "NEWAPP" with no row, updateApplication returns false, leaves zhcsId at -1 and touches nothing.

Three other spots need attention. The header comment describes only the lookup and the insert, so it gets a sentence about the update. The zhcsId comment says it is set by addNewApplication and that -1 means nothing was inserted, which becomes incomplete. The comment in insertNewApplication about the status column being '0' is still true, but it should mention that the update writes the same columns minus status. Nothing that callers already use changes. hasApplication, addNewApplication, getAppFullName and the public fields behave as before, so the sync and its test keep compiling and getting the same results.

A test should pin down several things. The lookup finds a row whose engname_rpm equals the trimmed input, returns -1 when there is no match, and picks the lowest id among duplicates. updateApplication changes the name, sort and department columns and leaves status untouched. A false result leaves the row unchanged and zhcsId at -1. An English or Chinese name containing a single quote, such as O'Hara, should round-trip through the update just as it does through the insert.

@@ -1,8 +1,9 @@
 /*
  * Holds one application to be written to the C2MS table ctp_pm_application and does the database
  * work for it through the shared zhcsConn connection. hasApplication looks up an English name;
- * addNewApplication draws an id from sequence CTP_PM_SQ_APPL, inserts the row and commits. Callers
- * set the public fields before calling addNewApplication.
+ * addNewApplication draws an id from sequence CTP_PM_SQ_APPL, inserts the row and commits.
+ * updateApplication finds the existing row by English name, rewrites its names, departments and
+ * sort, and commits. Callers set the public fields before calling either method.
  */
 package syn.zhcs;
 
@@ -19,7 +20,8 @@
 public class Application extends ZhcsBasic{
 	
 	/**
-	 * Set by addNewApplication; -1 means no id was drawn and nothing was inserted.
+	 * Set by addNewApplication or updateApplication; -1 means no id was drawn or found and nothing
+	 * was written.
 	 */
 	public long zhcsId;
 	public String name_chs;
@@ -71,6 +73,39 @@
 		return true;
 	}
 	
+	/**
+	 * 按英文名查找C2MS中已存在应用的ID，不存在时返回-1<p>
+	 */
+	public static long getApplicationId(String appEnglishName) {
+		
+		Statement sm = null;
+		ResultSet rs = null;
+		
+		try {
+			sm = zhcsConn.createStatement();
+			
+			// Same trimmed lookup as hasApplication; with duplicate names the lowest id wins.
+			rs = sm.executeQuery("select min(t.appl_id) appl_id from ctp_pm_application t where t.engname_rpm='"+sqlText(appEnglishName.trim())+"'");
+			
+			if (rs.next()) {
+				long applId = rs.getLong("appl_id");
+				// min() of no rows is NULL, which means the application is not there.
+				if (!rs.wasNull()) {
+					return applId;
+				}
+			}
+			
+		} catch (SQLException e) {
+			error("查找应用ID", e);
+		} 
+		finally{
+			DbUtil.closeResultSet(rs, "");
+			DbUtil.closeStatement(sm, "");
+		}
+
+		return -1;
+	}
+	
 	//转义SQL字符串中的单引号
 	private static String sqlText(Object value) {
 		// Doubles single quotes, e.g. O'Hara becomes O''Hara.
@@ -91,12 +126,34 @@
 	}
 	
 	/**
+	 * 把C2MS中已存在的应用更新为当前的名称、部门与测试类型<p>
+	 * 返回false表示C2MS中没有该应用或没有更新到任何行。
+	 */
+	public boolean updateApplication() {
+		
+		zhcsId = getApplicationId(name_eng);
+		
+		if (zhcsId == -1) {
+			return false;
+		}
+		
+		int updateCount = updateExistingApplication();
+		
+		if (updateCount <= 0) {
+			return false;
+		}
+		
+		commit("提交数据库操作:更新应用["+getAppFullName()+"]");
+		return true;
+	}
+	
+	/**
 	 * 插入新应用<p>
 	 */
 	private int insertNewApplication() {
 		
 		// testType goes to appl_sort, the status column is always '0', and SYN_TIMESTAMP is the
-		// database time as text.
+		// database time as text. updateExistingApplication writes the same columns except status.
 		String sql = new StringBuilder("insert into ctp_pm_application(appl_id,appl_name,appl_sort,test_dept,dev_dept,status,SYN_TIMESTAMP,engname_rpm,chsname_rpm) ")
 				.append("values (").append(zhcsId).append(",'")
 				.append(sqlText(getAppFullName())).append("','")
@@ -111,6 +168,25 @@
 	}
 	
 	/**
+	 * 更新已存在的应用<p>
+	 */
+	private int updateExistingApplication() {
+		
+		// status and engname_rpm are left as they are; the row is addressed by zhcsId.
+		String sql = new StringBuilder("update ctp_pm_application set appl_name='")
+				.append(sqlText(getAppFullName())).append("',appl_sort='")
+				.append(sqlText(testType)).append("',test_dept='").append(sqlText(testDept))
+				.append("',dev_dept='").append(sqlText(devDept))
+				.append("',SYN_TIMESTAMP=to_char(sysdate,'yyyy-mm-dd hh24:mi:ss'),chsname_rpm='")
+				.append(sqlText(name_chs)).append("' where appl_id=").append(zhcsId)
+				.toString();
+		
+		int updateCount = executeUpdate("更新应用", sql);
+		
+		return updateCount;
+	}
+	
+	/**
 	 * 生成应用全名<p>
 	 */
 	public String getAppFullName() {
